The protobuf codec fails silently. When the field reader meets a truncated key, a length that runs past the end, or an unknown wire type, it just stops. Text decoding then quietly falls back to reading the raw bytes. A contact or note card that yields nothing comes back with every field empty, and nothing records why.

We need enough diagnostics to tell corrupt or foreign payloads apart from genuinely empty ones: where parsing stopped, for what reason, and how much was recovered. The diagnostics must never write message contents such as names, phone numbers or note text.

Today `readFields` walks the buffer one entry at a time. On a malformed entry it hits a bare `break` and returns whatever map it has built so far. There are four such exits: the key varint cannot be read, the value of a varint field cannot be read, the length of a length-delimited field cannot be read, or that length is negative or larger than `bytes.length - start`. A fifth `break` covers any wire type other than 0 or 2. Every one of them looks the same to the caller. A half-recovered map and a legitimately short one cannot be told apart.

The decoders hide this further. `decodeText` treats a missing field 1 as raw UTF-8 and returns the whole array as a string. `decodeContact` and `decodeNote` turn every missing field into "". A corrupt contact therefore comes back as a valid-looking card with six empty strings. The payload layer falls back to `decodeContact` and `decodeNote` when its JSON parse throws. That is exactly the path where a bad buffer would end up as an empty card with no trace at all.

I want diagnostics that explain a stop without changing a single result. The plan is to track, in `readFields`, the offset where the current entry began and a textual reason for an early stop. Each existing `break` gets a reason assigned just before it. After the loop, if a reason was set, one message reports the entry offset, the total length, the reason and how many fields were kept. One summary per call is better than logging inside each branch. The branches stay short, and the message carries the one number that matters most, the offset of the entry that failed, alongside the field count.

For the logging facility I use `java.util.logging.Logger`, imported together with `Level`. The file currently depends only on the JDK and the Kotlin standard library types it already imports. I don't want to pull in a platform-specific logger just for this. The logger is a static field named after the class, declared next to the shared charset.

The severity needs care. An early stop in `readFields` is not necessarily an error. `decodeText` explicitly supports raw non-protobuf bytes, and plain text almost always derails the parser. Take "hello": 'h' is 104, so the key is field 13 with wire type 0. The varint 'e' (101) is one byte and is skipped. Then 'l' (108) gives field 13 with wire type 4, which is unknown. At WARNING, many legacy text messages would produce a warning. So the stop summary goes out at FINE, guarded by `isLoggable`, and the `decodeText` fallback is reported at FINE as well, only when the array is non-empty.

For cards the situation is different. A non-empty contact or note payload that yields no string field at all is almost certainly not a valid card in this format. The codec only ever writes length-delimited fields and never writes empty ones. The only way to produce an empty encoded card is an all-empty card, which encodes to zero bytes. So a new private helper, `reportEmpty`, warns at WARNING level when `fields` is empty but `bytes.length > 0`. The message names the decoder and the byte count and states that an empty card is being returned. Both `decodeContact` and `decodeNote` call it right after `readFields`, so the two decoders share one check instead of each repeating it.

Privacy is the main constraint on message content. Contact cards hold phone numbers, e-mail addresses and avatars, and notes hold free text. Every message carries only offsets, byte counts, field numbers, wire types and the declared length. It never carries decoded strings or raw bytes. I say so in a comment beside the logger field, so that nobody later extends a message with the value itself.

There is one more quiet behaviour worth surfacing: repeated field numbers. The comment already says that `put` keeps the last occurrence. `LinkedHashMap.put` returns the previous value, and the values are never null, so I can capture that return and log at FINE when a field repeats. This costs nothing on the normal path and does not change which value wins. The stored map and the iteration order stay exactly as they are.

Two worked examples show the effect. Take the four bytes 10, 5, 'a', 'b'. Today the key 10 gives field 1 with wire type 2 and the length varint gives 5. Then start is 2, and 5 > 4 - 2, so the loop breaks with an empty map. `decodeText` returns the whole array as "\n\u0005ab" with no indication. With the new lines the same string comes back. At FINE, `readFields` first reports that it stopped at offset 0 of 4 bytes because length 5 of field 1 does not fit the 2 bytes left, keeping 0 fields. Then `decodeText` notes that field 1 was absent in 4 bytes. Second example: a JSON contact beginning with '{' (123) reaching `decodeContact`. Key 123 gives field 15 with wire type 3. Today that yields an all-empty card silently. Afterwards the result is the same, the FINE stop message names wire type 3 at offset 0, and a WARNING states that the contact payload's bytes yielded no string fields.

On edge cases: an empty array never enters the loop, so `stopReason` stays null and nothing is logged. `decodeText` skips its message because the length is 0, and `reportEmpty` stays silent because there are no bytes. A negative length can only come from a ten-byte varint with the top bit set. The check reads the varint's long value, so I describe that case as not fitting the bytes left rather than exceeding them. That wording stays true for both the negative and the overrun case. `readVarint` returns null both when the buffer is truncated and when a continuation bit appears on the tenth byte. It cannot tell which, so the reasons say "truncated or longer than ten bytes" rather than guessing. The offset in the summary is the start of the failed entry, which is more useful than `pos`, since `pos` may already have been advanced by `start + length` before the range check.

Nothing public changes. The signatures, return values, exception behaviour, field numbering and wire format are untouched. The only observable difference is log output. The comment above `readFields` is extended to mention the FINE-level stop report, and the `decodeText` fallback comment remains accurate.

For tests, I would attach a handler to the class logger at FINE and pin down several cases. The four-byte overrun case should yield one stop record mentioning offset 0 and field 1, and `decodeText` should still return the raw string. An encoded contact should round-trip with no records at all. A buffer with field 1 written twice should produce a repeat record while the decoded value is still the second one. A JSON byte array passed to `decodeNote` should produce exactly one WARNING and an all-empty `NoteCard`. A last check should confirm that no captured message contains the decoded text or any phone number from the test card.

@@ -14,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -22,6 +24,10 @@
     public static final ProtobufCodec INSTANCE = new ProtobufCodec();
 
     private static final Charset utf8 = Charsets.UTF_8;
+
+    // Diagnostics only carry offsets, byte counts, field numbers and wire types, never decoded
+    // text, because payloads hold names, phone numbers and note contents.
+    private static final Logger logger = Logger.getLogger(ProtobufCodec.class.getName());
 
     private ProtobufCodec() {
     }
@@ -42,6 +48,10 @@
         }
         // When field 1 is absent, for example in raw non-protobuf bytes, the whole array is read
         // as UTF-8; an empty array gives "".
+        if (bytes.length > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("decodeText: field 1 absent in " + bytes.length
+                    + " bytes, reading the whole array as UTF-8");
+        }
         return new String(bytes, utf8);
     }
 
@@ -62,6 +72,7 @@
 
     public final ContactCard decodeContact(byte[] bytes) {
         Map<Integer, String> fields = readFields(bytes);
+        reportEmpty("Contact", bytes, fields);
         String name = fields.get(1);
         if (name == null) {
             name = "";
@@ -103,6 +114,7 @@
 
     public final NoteCard decodeNote(byte[] bytes) {
         Map<Integer, String> fields = readFields(bytes);
+        reportEmpty("Note", bytes, fields);
         String title = fields.get(1);
         if (title == null) {
             title = "";
@@ -120,6 +132,15 @@
             imageBase64 = "";
         }
         return new NoteCard(title, content, tags, imageBase64);
+    }
+
+    // A non-empty card payload that yields no string field is most likely corrupt or in another
+    // format; the decoder still returns an all-empty card, so this warning is the only trace.
+    private final void reportEmpty(String kind, byte[] bytes, Map<Integer, String> fields) {
+        if (fields.isEmpty() && bytes.length > 0) {
+            logger.warning("decode" + kind + ": " + bytes.length
+                    + " bytes yielded no string fields, returning an empty card");
+        }
     }
 
     // Writes a length-delimited field; empty strings are omitted.
@@ -156,13 +177,18 @@
     }
 
     // Collects length-delimited fields as strings; varint fields are skipped,
-    // and parsing stops at the first unknown wire type or malformed entry.
+    // and parsing stops at the first unknown wire type or malformed entry. The reason and entry
+    // offset of an early stop are logged at FINE, since raw non-protobuf text stops here routinely.
     private final Map<Integer, String> readFields(byte[] bytes) {
         Map<Integer, String> result = new LinkedHashMap<>();
         int pos = 0;
+        int entryPos = 0;
+        String stopReason = null;
         while (pos < bytes.length) {
+            entryPos = pos;
             Pair<Long, Integer> keyPair = readVarint(bytes, pos);
             if (keyPair == null) {
+                stopReason = "key varint truncated or longer than ten bytes";
                 break;
             }
             long key = keyPair.getFirst();
@@ -175,6 +201,8 @@
                 // Varint field
                 Pair<Long, Integer> varintPair = readVarint(bytes, pos);
                 if (varintPair == null) {
+                    stopReason = "varint value of field " + fieldNumber
+                            + " truncated or longer than ten bytes";
                     break;
                 }
                 // The varint's value is discarded; only its length is used to advance.
@@ -183,6 +211,8 @@
                 // Length-delimited field
                 Pair<Long, Integer> lengthPair = readVarint(bytes, pos);
                 if (lengthPair == null) {
+                    stopReason = "length of field " + fieldNumber
+                            + " truncated or longer than ten bytes";
                     break;
                 }
                 int length = (int) lengthPair.getFirst().longValue();
@@ -191,14 +221,25 @@
                 // This is checked on the varint's own value before building the String, so a
                 // length that is negative or runs past the end stops parsing.
                 if (lengthPair.getFirst() < 0 || lengthPair.getFirst() > bytes.length - start) {
+                    stopReason = "length " + lengthPair.getFirst() + " of field " + fieldNumber
+                            + " does not fit the " + (bytes.length - start) + " bytes left";
                     break;
                 }
                 // If a field number repeats, put keeps the last occurrence.
-                result.put(fieldNumber, new String(bytes, start, length, utf8));
+                String previous = result.put(fieldNumber, new String(bytes, start, length, utf8));
+                if (previous != null && logger.isLoggable(Level.FINE)) {
+                    logger.fine("readFields: field " + fieldNumber + " repeats at offset " + entryPos
+                            + ", keeping the last occurrence");
+                }
             } else {
                 // Unknown wire type
+                stopReason = "unknown wire type " + wireType + " for field " + fieldNumber;
                 break;
             }
+        }
+        if (stopReason != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("readFields: stopped at offset " + entryPos + " of " + bytes.length
+                    + " bytes (" + stopReason + "), keeping " + result.size() + " field(s)");
         }
         return result;
     }
